When an upload runs under the progress dialog, the dialog says nothing about how far it has got. A horizontal bar is set up for 0 to 100 but stays at 0 until the dialog closes, and the message never changes, so a slow upload looks the same as a stuck one. The dialog should show which step the upload has reached, move the bar accordingly, and give the picture's size while it is being sent. The caller's own message should stay on display. Uploads started with "without_progress", the request and the callback's response must not change.

The dialog is prepared as though progress were going to be reported. It gets setProgress(0), setMax(100) and whatever style the caller asks for, and the class extends AsyncTask with String as its progress type. Nothing in doInBackground ever publishes a value, though, so all of that stays idle. With the horizontal style the user watches an empty bar from start to finish, and with the spinner style a single fixed message.

This matters because the dialog is also set to be not cancelable. The user cannot back out of it, so the least it can do is say whether the upload is connecting, pushing the picture out or waiting for the server. Each of those can be slow on a phone connection, and they mean different things to the person waiting.

The ideal would be a bar that follows the bytes. From here I can't do that honestly: the picture goes to addFilePart in one call with the whole array, and that call offers nothing to hook a counter into. Cutting the array into several parts would alter the request the server receives, which is out of the question. A timer that nudges the bar along would be inventing progress.

What the task does know for certain is which of its own four calls it is about to make: connectForMultipart, addFilePart, finishMultipart and getResponse. So I report steps. A small private enum, Step, holds a percentage and a label for each, plus a last entry for when the reply has been read. The values are 10, 25, 75, 90 and 100. They are positions and not measurements, with the widest gap after the sending step because that is probably where a large picture spends its time. If the connection class buffers the part and only flushes it later, the wait will fall under a later label, but the order remains right.

I keep String as the progress type and publish the enum constant's name, which onProgressUpdate turns back with Step.valueOf. Using the enum as the type argument would mean the class naming its own private nested type in its extends clause, which would alter the public supertype. Switching to Integer would work, but it would alter the public supertype for no gain and still need a lookup for the label. The name passes only between two methods of this class, so valueOf cannot meet an unknown one.

The caller's message has to survive. At present it is handed straight to the dialog and not remembered, so I store it in a field inside setProgresDialogProperties, right where the dialog receives it. That method is public and can be called again with a different text, and storing it there rather than in the constructor keeps the two in step. Each update then shows the caller's message on the first line and the step on the second. If the message is null or empty, only the step text is used, which avoids a literal "null" or a blank first line.

For the sending step I add the size of the picture, formatted by the platform's Formatter.formatShortFileSize. It is the one fact that explains why this step is long. It needs a null check on bitmap, because the text is built on the main thread, outside the try block that turns every failure in doInBackground into a null response. Without the check, a null picture that now probably ends as a null response could crash the app through the label alone.

Take a horizontal dialog with the message "Please Wait...", any status other than "without_progress" and a picture of 200000 bytes. Today the dialog reads "Please Wait..." with the bar at 0 throughout. With the change it reads "Please Wait..." over "Connecting" at 10, then "Sending picture" with a size of about 200 kB at 25, "Completing upload" at 75, "Waiting for reply" at 90 and "Reply received" at 100. The exact spelling of the size depends on the Android version.

Now take the status "without_progress". Today onPreExecute skips show(), and the upload runs silently. Several callers work exactly this way, passing style 0 and "Please Wait..." along with that status. With the change the same comparison, still ignoring case, decides both whether the dialog is shown and whether a step is published, so for them no progress is posted and nothing appears. I move the comparison into showsProgress so the two decisions cannot drift apart. A null status still throws in onPreExecute, before any background work begins.

Failures keep their present outcome. If connectForMultipart throws, the bar stops at 10 with "Connecting", the catch block sets the response to null as before, and the dialog stays on that step until the callback has returned. The entry at 100 is only published once getResponse has returned, so a request that breaks halfway never claims to have had a reply. It says nothing about whether the server accepted the picture, which is why the label speaks of a reply and not of success.

Threading is simple. reportStep runs on the background thread and only calls publishProgress, while every touch of the dialog for a step happens in onProgressUpdate on the main thread. Those updates are queued ahead of the final result, so they arrive before onPostExecute dismisses the dialog. If the task has been cancelled, publishProgress does nothing by itself, and I need no check for that.

The labels are English literals in the enum. String resources would be the better home once the app is translated, but the callers already pass their messages as English literals, so this matches the present state. With the spinner style the bar value has no visible effect and the second line carries the information, so I don't branch on the style.

A test should pin down the order of the steps against the four connection calls, the dialog text with a normal, a null and an empty message, and a null picture reaching the sending step without a crash on the main thread. It should also check that "WITHOUT_PROGRESS" publishes nothing, and that an exception while connecting leaves the bar at 10 and still hands null to the callback. The opening comment of the file describes the sequence, so it should mention the reporting as well.

@@ -2,14 +2,16 @@
  * Uploads a byte array as a multipart part named "picture" on a background thread, optionally
  * under a modal progress dialog, and hands the response to a ResponseCallback. Callers construct
  * the task, call setConfig, then execute; doInBackground drives ConnectionUtils through connect,
- * add part, finish and read in that order, and onPostExecute calls the callback before dismissing
- * the dialog.
+ * add part, finish and read in that order, reporting each step to the dialog when one is shown, and
+ * onPostExecute calls the callback before dismissing the dialog.
  */
 package app.network.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import com.chat.pickzon.R;
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public final class MultipartPictureUploadTask extends AsyncTask<Void, String, Object> {
+
+    /*
+     * The steps of one upload, in the order doInBackground takes them. The percentages are fixed
+     * positions on the dialog's 0 to 100 bar, not a measure of the bytes sent.
+     */
+    private enum Step {
+        CONNECTING(10, "Connecting"),
+        SENDING(25, "Sending picture"),
+        COMPLETING(75, "Completing upload"),
+        WAITING(90, "Waiting for reply"),
+        RECEIVED(100, "Reply received");
+
+        private final int percent;
+        private final String label;
+
+        Step(int percent, String label) {
+            this.percent = percent;
+            this.label = label;
+        }
+    }
 
     private Context context;
     private ResponseCallback callBack;
@@ -32,6 +54,8 @@
 
     private List<Pair<String, String>> params;
     private ProgressDialog progressDialog;
+    // The caller's text, kept so that each step can be shown beneath it.
+    private String dialogMessage;
 
     public MultipartPictureUploadTask(Context context, int responsetype, String message, String checkProgressStatus,
                                       ResponseCallback callBack) {
@@ -56,11 +80,39 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The comparison ignores case, so "WITHOUT_PROGRESS" also skips the dialog;
-        // checkProgressStatus must be non-null or this call throws.
-        if (!checkProgressStatus.equalsIgnoreCase("without_progress")) {
+        if (showsProgress()) {
             progressDialog.show();
         }
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // reportStep publishes the name of a Step.
+        Step step = Step.valueOf(values[0]);
+        progressDialog.setProgress(step.percent);
+        progressDialog.setMessage(messageFor(step));
+    }
+
+    // The comparison ignores case, so "WITHOUT_PROGRESS" also skips the dialog;
+    // checkProgressStatus must be non-null or this call throws.
+    private boolean showsProgress() {
+        return !checkProgressStatus.equalsIgnoreCase("without_progress");
+    }
+
+    // Called on the background thread; the dialog itself is only touched in onProgressUpdate.
+    private void reportStep(Step step) {
+        if (showsProgress()) {
+            publishProgress(step.name());
+        }
+    }
+
+    private String messageFor(Step step) {
+        String text = step.label;
+        if (step == Step.SENDING && bitmap != null) {
+            text = text + " (" + Formatter.formatShortFileSize(context, bitmap.length) + ")";
+        }
+        return TextUtils.isEmpty(dialogMessage) ? text : dialogMessage + "\n" + text;
     }
 
     public void setConfig(String url, String methodName,
@@ -90,6 +142,7 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(type);
+        dialogMessage = message;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
 
@@ -104,13 +157,18 @@
 
         String response = null;
         try {
+            reportStep(Step.CONNECTING);
             ConnectionUtils multipart = new ConnectionUtils(URL);
             multipart.connectForMultipart();
             // The part gets the name "picture", the videoname string and the bytes passed to
             // setConfig as bitmapdata.
+            reportStep(Step.SENDING);
             multipart.addFilePart("picture", Videoname, bitmap);
+            reportStep(Step.COMPLETING);
             multipart.finishMultipart();
+            reportStep(Step.WAITING);
             response = multipart.getResponse();
+            reportStep(Step.RECEIVED);
 
         } catch (Throwable e) {
             // Catching Throwable turns any failure, errors included, into a null response for the
